The voice playback test in the chat screen tests turns the shared speaker setting off halfway through and turns it on again only in its very last line. If any check in between fails, the setting stays off, and a clip may still be playing, for whatever test runs next. One real failure can then cause misleading ones elsewhere. The test also takes for granted that the speaker is on when it starts, and never checks that the earpiece replay really started. Shared voice state should be restored however a test ends, and both assumptions should be made explicit.

The earpiece part of the voice test calls setSpeakerEnabled(false) on the model behind ChatSessionHolder.getInstance(), taps the row, checks MODE_IN_CALL, idles the main looper for four seconds, checks that playback is over and the mode is MODE_NORMAL, and only then calls setSpeakerEnabled(true). The comment beside that last call says the setting is shared and is put back for the tests that follow. That promise holds only when every assertion before it passes. An assertion failure leaves the method at once, and the restoring line never runs.

Take a run in which audio.getMode() returns MODE_NORMAL after the tap instead of MODE_IN_CALL. Under the present lines assertEquals throws, the speaker setting stays false, and the looper is never idled, so VoicePlayClickListener.isPlaying may well stay true too. Any later test that reads the same model in the same process then sees the speaker off. With an after-test step the same failure is still reported for the same reason, but the looper is run on if a clip is playing and the setting ends up true.

The reverse dependency is there as well. The check that isSpeakerphoneOn() is true relies on the setting already being on, and the comment above it only describes that. If some other test leaves the setting false, this check fails although nothing is wrong with playback. I want the voice test to set the speaker on itself right after the clip is sent, before the list row is built and tapped. With a left-over false, the present lines go into the speakerphone check with the setting off; afterwards they go into it with the setting on.

For the restoring I choose a JUnit @After method over a try/finally in the voice test. A try/finally would work, but it would have to enclose most of the test body and indent it one level deeper, which buries the sequence of play, stop and replay. An @After method runs whether the test passes or fails, and the body stays flat. It also runs for the notifier tests in the class, where it is harmless: it sets the setting to true, the same value the voice test leaves behind today.

Remembering the old value and putting that back would be the more general approach. I would need a getter on the model for it, and the lines I am working with only use the setter. Since the present test already treats true as the value to go back to, I keep that convention and do not guess at an accessor.

A clip still playing is the second thing to tidy. I do not want to assign isPlaying directly, because that would only change the flag and leave the player and the audio mode as they are. Letting the clip finish goes through the same completion path the test already exercises: four seconds of looper time outlast the 3000 ms clip. So that step becomes a small helper, called from the voice test and from the clean-up, and the clean-up calls it only when isPlaying is true. A passing test therefore spends no extra looper time there.

Running the looper can itself throw if some pending work on the main thread is broken, which is more likely after a failed test. For that reason the speaker setting is restored in a finally block inside the clean-up. Otherwise the original weakness would come back one level down: a problem while ending the clip would again leave the setting off.

The replay check has a gap that belongs to the same part. After the earpiece tap the present lines check only the audio mode, and later assertFalse(VoicePlayClickListener.isPlaying). If the tap switched the mode but never marked playback as started, isPlaying would be false before and after, and the later assertion would hold without proving that anything ended. Adding assertTrue on isPlaying, and a check that chat.playMsgId is the message's id, directly after the tap makes that case fail where it happens. The first tap on the same message probably already shows both, so the replay should satisfy them too.

One thing to watch is the base class. JUnit runs a subclass's @After methods before those of the superclass, so the application and the session holder should still be usable at that point. A method of the same name in ChatTestBase would be overridden, so I pick a name specific to voice state; a quick check of the base class is still worthwhile.

No existing assertion goes away. The comment that says the test restores the setting at its end becomes untrue, so it has to point to the setting made at the start instead, and the header comment should mention the clean-up. To confirm the behaviour by hand, I would temporarily break the MODE_IN_CALL expectation and check that the setting is on again once the clean-up has run.

@@ -4,7 +4,9 @@
  * second user signed in, so every screen is seen as that user. The voice test gives the downloaded
  * file a length with ShadowMediaPlayer, then taps the row to play, stop and replay on the
  * earpiece. The notifier tests read ChatSessionHolder's notifier count, the NotificationManager
- * shadow and the broadcasts recorded on the application.
+ * shadow and the broadcasts recorded on the application. The speaker setting and a clip that is
+ * still playing can outlive a test, so both are put right after each one, whether it passed or
+ * failed.
  */
 package com.drasato.cjpc.chat;
 
@@ -26,6 +28,7 @@
 import com.easemob.chat.*;
 import com.easemob.cloud.ChatCloud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,6 +39,31 @@
 
 /** Voice messages in the chat, and the new-message notifier. */
 public class ChatScreenTest extends ChatTestBase {
+
+    /**
+     * The speaker setting lives in the session model shared through getInstance(), and the playing
+     * flag is static. A test that fails halfway would hand both on to the tests that follow, so
+     * they are put back here and not at the end of the test.
+     */
+    @After
+    public void putVoiceStateBack() {
+        try {
+            if (VoicePlayClickListener.isPlaying) {
+                letTheClipEnd();
+            }
+        } finally {
+            // Also reached when ending the clip throws.
+            ChatSessionHolder.getInstance().getModel().setSpeakerEnabled(true);
+        }
+    }
+
+    /**
+     * Four seconds of looper time outlast the 3000 ms clip of the voice test, so its playback
+     * completes.
+     */
+    private static void letTheClipEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 
     /**
      * chatType 2 with a groupId opens the group conversation, under the fixed title passed as
@@ -71,6 +99,9 @@
         String groupNo = groupWith(other, me, "rel-voice-" + UUID.randomUUID());
         ChatActivity chat = groupChat(groupNo);
         groupVoice(other, groupNo, 3);
+        // The first part plays through the speaker. The setting is shared with other tests, so it
+        // is set here rather than taken for granted.
+        ChatSessionHolder.getInstance().getModel().setSpeakerEnabled(true);
         ListView list = (ListView) chat.findViewById(R.id.list);
         // Waits until the single incoming message has reached the list.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -91,8 +122,8 @@
         assertTrue(message.isListened());
         assertEquals(View.INVISIBLE, badge.getVisibility());
         AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
-        // With the speaker setting on, which the test restores at its end, the clip plays through
-        // the speakerphone.
+        // With the speaker setting on, as set at the start of the test, the clip plays through the
+        // speakerphone.
         assertTrue(audio.isSpeakerphoneOn());
 
         // A freshly built row for the same message is tapped again, which stops playback and
@@ -104,15 +135,15 @@
         // speaker off: the clip plays on the earpiece, and normal audio comes back when it ends
         ChatSessionHolder.getInstance().getModel().setSpeakerEnabled(false);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_voice).performClick();
+        // The replay has to be under way first, or the check that it ended would prove nothing.
+        assertTrue(VoicePlayClickListener.isPlaying);
+        assertEquals(message.getMsgId(), chat.playMsgId);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        // Four seconds of looper time outlast the 3000 ms clip, so playback completes and the
-        // audio mode goes back to MODE_NORMAL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Playback completes and the audio mode goes back to MODE_NORMAL.
+        letTheClipEnd();
         assertFalse(VoicePlayClickListener.isPlaying);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        // The setting lives in the session model shared through getInstance(), so it is put back
-        // for the tests that follow.
-        ChatSessionHolder.getInstance().getModel().setSpeakerEnabled(true);
+        // The speaker setting is still off here; putVoiceStateBack turns it on again.
     }
 
     // after a phone sign-in, a group message's notification opens the chat under the group's name
